The unsigned constant kinds (UByteValue, UShortValue, UIntValue, ULongValue) give callers only two views of their value: the raw signed bits, which are negative for the upper half of the range, or a wrapper object typed as plain Object. Code that wants the actual number, say to compare it or write it out, has to redo the sign handling itself and can easily get it wrong. Each unsigned kind should offer its constant directly as an ordinary non-negative Java number, correct over its whole range. The existing accessors, equality and hashing must stay as they are.

The four unsigned kinds keep their constant as raw signed bits. The header comment says so, and the accessors confirm it: getStoredByte, getStoredInt, getStoredLong and getStoredShort each return this.value untouched. The other route is getValue(), which for the short kind builds an UnsignedShort and for the long kind a ColorOpsKt, and hands it back as Object. Neither route gives a caller a plain number it can do arithmetic on or compare.

The gap bites only in the upper half of each range, which makes it easy to miss. A UByteValue for 100 stores 100 and getStoredByte returns 100, so everything looks fine. A UByteValue for 200 stores -56, and getStoredByte returns -56. The comment on that method warns about this with 0xFF and -1, but all a caller can do with the warning is write the mask itself.

I want each unsigned kind to answer the question directly, through an accessor with the same name in all four: getUnsignedValue(). The result type is the smallest convenient standard type that holds the whole range. An int covers unsigned bytes and shorts, a long covers unsigned ints, and unsigned longs need BigInteger because no primitive reaches 2^64 - 1. Differing return types are a small cost, and they let the common cases stay free of boxing.

The obvious alternative is to declare one accessor for this on PrimitiveValue. I decide against it, because the header comment shows that PrimitiveValue also covers strings, and a string has no meaningful answer. The shared method would have to return null or throw for those, or else force BigInteger on every kind. Changing getStoredInt and its siblings to return widened numbers is worse still: their contract is the raw bits, and existing callers may depend on exactly that.

For the three narrower kinds a mask is enough. The byte is widened with & 0xFF and the short with & 0xFFFF, both evaluated as int, so 200 comes back as 200 and a short constant of 40000, stored as -25536, comes back as 40000. For the int the mask has to be the long literal 0xFFFFFFFFL. Without the suffix the literal is the int -1, the mask does nothing, and the negative value is simply sign-extended. With it, 3000000000, stored as -1294967296, comes back as 3000000000L.

The long kind needs a little more care, because BigInteger.valueOf reads its argument as signed. I take the low 63 bits with & Long.MAX_VALUE, which is never negative, and if the stored value is negative I set bit 63 on the result. A stored -1 has all low bits set, so the low part is 9223372036854775807 and setting bit 63 gives 18446744073709551615. A stored Long.MIN_VALUE has a low part of 0 and gives 9223372036854775808, exactly 2^63. Going through an unsigned decimal string and parsing it back would also work, but it is a roundabout way to set one bit.

Nothing existing should shift. The stored fields stay raw, getValue() keeps building its wrappers, and the comparison of raw values in equals is untouched. AnnotationMapper constructs all four kinds with a raw value and a null marker, and those calls keep compiling and keep storing the same bits. The new methods only read the field, so a caller that never uses them notices no difference.

The comments do need attention, because there are now two numeric views side by side and a reader has to know which one to pick. The notes on getStoredByte and getStoredInt already explain the raw bits, so I extend them to point at the unsigned accessor. getStoredShort and getStoredLong carry no note at all, and I give them matching ones that state where the values turn negative: 2^15 and 2^63. The header comment gains a sentence on the widened view, and java.math.BigInteger becomes a new import.

A test should pin the boundaries of each kind, since the middle of the range proves little. For every kind I would check zero, the largest value that is still positive when stored, the first one that is stored negative, and the maximum. For bytes that means 0, 127, 128 and 255, the last two built from the stored bytes -128 and -1. The int kind deserves the 2^31 case in particular, as that is where a missing L would show. For longs, 2^63 and 2^64 - 1 exercise the bit 63 branch, and 2^63 - 1 the other one.

The same test can assert that getStoredByte still returns -1 for 0xFF while the new accessor returns 255. That fixes the division of labour: one method for the bits, one for the number. Callers elsewhere probably do their own masking today and could move over later, but I would have to check for that, and nothing here depends on it.

@@ -5,9 +5,12 @@
  * PrimitiveValue supplies one shared toString built from the runtime class name and getValue(),
  * and it quotes only strings. The unsigned variants store their raw signed bits and box them into
  * wrapper types only inside getValue(), so equals and hashCode work on the raw bits.
+ * Their getUnsignedValue() widens those bits to a standard Java number that holds the whole
+ * unsigned range, so the result is never negative.
  */
 package unnamed;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public abstract class ConstantValue {
@@ -509,10 +512,18 @@
         }
 
         /**
-         * Returns the raw bits, e.g. 0xFF is stored and returned as -1.
+         * Returns the raw bits, e.g. 0xFF is stored and returned as -1. For the number itself use
+         * getUnsignedValue().
          */
         public final byte getStoredByte() {
             return this.value;
+        }
+
+        /**
+         * Returns the constant as a number from 0 to 255, e.g. a stored -1 gives 255.
+         */
+        public final int getUnsignedValue() {
+            return this.value & 0xFF;
         }
 
         public final boolean equals(Object other) {
@@ -545,10 +556,19 @@
         }
 
         /**
-         * Returns the raw bits as a signed int. Values of 2^31 and above come back negative.
+         * Returns the raw bits as a signed int. Values of 2^31 and above come back negative. For
+         * the number itself use getUnsignedValue().
          */
         public final int getStoredInt() {
             return this.value;
+        }
+
+        /**
+         * Returns the constant as a number from 0 to 2^32 - 1, e.g. a stored -1 gives 4294967295.
+         */
+        public final long getUnsignedValue() {
+            // The mask must be a long: as an int, 0xFFFFFFFF is -1 and would keep the sign.
+            return this.value & 0xFFFFFFFFL;
         }
 
         public final boolean equals(Object other) {
@@ -580,8 +600,22 @@
             return new ColorOpsKt(this.value);
         }
 
+        /**
+         * Returns the raw bits as a signed long. Values of 2^63 and above come back negative. For
+         * the number itself use getUnsignedValue().
+         */
         public final long getStoredLong() {
             return this.value;
+        }
+
+        /**
+         * Returns the constant as a number from 0 to 2^64 - 1. No primitive type covers that
+         * range, so the result is a BigInteger, e.g. a stored -1 gives 18446744073709551615.
+         */
+        public final BigInteger getUnsignedValue() {
+            // The low 63 bits always form a non-negative long. A set sign bit stands for 2^63.
+            BigInteger low = BigInteger.valueOf(this.value & Long.MAX_VALUE);
+            return this.value < 0 ? low.setBit(63) : low;
         }
 
         public final boolean equals(Object other) {
@@ -613,8 +647,19 @@
             return new UnsignedShort(this.value);
         }
 
+        /**
+         * Returns the raw bits as a signed short. Values of 2^15 and above come back negative. For
+         * the number itself use getUnsignedValue().
+         */
         public final short getStoredShort() {
             return this.value;
+        }
+
+        /**
+         * Returns the constant as a number from 0 to 65535, e.g. a stored -1 gives 65535.
+         */
+        public final int getUnsignedValue() {
+            return this.value & 0xFFFF;
         }
 
         public final boolean equals(Object other) {
